The splash tests leave several behaviours unchecked. Nobody verifies that the letsStart view is hidden on a fresh launch and appears exactly at the two-second mark. The permission checks cover only two states: camera granted alone, and both granted. Nothing covers a click with no permissions, a click with only the phone-state permission, or a camera permission revoked after a grant.

The suite should pin down each of these cases. A regression that reveals the button early, checks only one of the two permissions, or caches the permission result should then fail a test.

The first test asserts that the launcher intent resolves to SplashActivity and idles the main looper for two seconds. It then clicks letsStart twice, once with CAMERA granted and once after READ_PHONE_STATE is added, and reads each started activity off the application's queue. It never asserts that letsStart is visible when it is clicked. The comment only claims it is. Since performClick fires the listener whatever the visibility, the test would still pass if the reveal never happened on the launcher path.

The second test covers the pause and resume timing through a bare ActivityController. No test covers the plain first launch with the exact boundary. At 1999 ms after start the view should still be INVISIBLE, and one millisecond later it should be VISIBLE. The pause test implies a 2000 ms delay posted on resume. That timing is only observed after a resume, not on the initial start through Device.start with the launcher intent.

The permission logic is tested in only two of its states. Camera alone going to PermissionActivity does show that phone state is required. Camera plus phone state going to Power_Activity does not show that camera is required. A click handler that checked only CAMERA would fail the first assertion, but one that checked only READ_PHONE_STATE would pass the whole test. So I need a case where phone state alone is granted and the click still goes to PermissionActivity. I also want the no-permission case as the baseline.

A related gap is whether the check happens on every click or once. The first test grants permissions between clicks and sees the result change, so granting is re-read. Revocation is not covered. I'll grant both, confirm Power_Activity, then call denyPermissions for CAMERA on the Robolectric shadow application and click again. The expected target is PermissionActivity. This shows the handler does not remember an earlier "all granted" decision.

Every new permission case needs the same setup: a launch through the package manager's launch intent, two seconds of idling, and a lookup of letsStart. The same one-liner chain through getNextStartedActivity to the class name is also repeated on every check. I'll pull these into two private helpers, one returning the revealed view and one returning the next started screen's class name, and use them in the old and new tests alike. The first test keeps its own inline launch, because its assertion that the launcher component is SplashActivity is worth keeping explicit. It gains a VISIBLE assertion before the first click, which backs up its comment. Its queue comment stays accurate, since the helper still pops the intent through getNextStartedActivity.

Take an example. With no permissions granted, a click today is never exercised. Under the new tests it must put PermissionActivity's class name at the head of the queue. After READ_PHONE_STATE alone is granted, the next click must again yield PermissionActivity. Only after CAMERA is added does it yield Power_Activity. In the revocation test, the first click with both granted yields Power_Activity. After denyPermissions for CAMERA, the second click yields PermissionActivity.

For the timing case I start the activity and assert INVISIBLE before any idling. The pause test already shows the initial state is INVISIBLE, not GONE, after a partial wait. I then idle 1999 ms and assert INVISIBLE, idle 1 ms and assert VISIBLE. Robolectric's paused looper advances the clock only through idleFor, so these boundaries are deterministic. A delay shortened to, say, 1500 ms would already show VISIBLE at the 1999 ms check and fail.

For cleanup, the new tests launch through Device.start just as the first test does. The existing tearDown calling Device.closeScreens probably handles those screens the same way, so no extra teardown is needed. Permissions granted on the shadow application are per-test state under the Robolectric runner, which resets the application between tests. So the no-permission test really does start with nothing granted. The remaining uses of ActivityController and Looper need no new imports, and the helpers use only what the file already imports.

The header comment describes the splash behaviour. It gains one clause saying the permission check is made at every click, so revoking either permission sends the click back to the permission screen. No existing assertion is dropped or loosened. The two rewritten assertions compare the same class names through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen. The launcher intent must resolve to SplashActivity, and
  * the letsStart view appears two seconds after the screen resumes. Clicking it opens the
  * permission screen until both camera and phone-state permissions are granted, and then opens the
- * power screen.
+ * power screen. The check is made at every click, so revoking either permission after a grant
+ * sends the click back to the permission screen.
  */
 package com.tm.flashlight.call.and.sms;
 
@@ -33,6 +34,17 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private View revealLetsStart() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Device.start(SplashActivity.class, launcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash.findViewById(R.id.letsStart);
+    }
+
+    private String nextStartedScreen() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @After
     public void tearDown() {
         Device.closeScreens();
@@ -46,17 +58,58 @@
         // Two seconds is the reveal delay, so letsStart is visible before it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View letsStart = splash.findViewById(R.id.letsStart);
+        assertEquals(View.VISIBLE, letsStart.getVisibility());
 
         // With only the camera granted, the click goes to PermissionActivity.
         // getNextStartedActivity takes that intent off the queue, so the next check sees only the
         // second click's start.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         letsStart.performClick();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), nextStartedScreen());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         letsStart.performClick();
-        assertEquals(Power_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Power_Activity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void letsStartStaysHiddenUntilTheFullTwoSecondsPass() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Device.start(SplashActivity.class, launcher);
+        View letsStart = splash.findViewById(R.id.letsStart);
+        assertEquals(View.INVISIBLE, letsStart.getVisibility());
+        // One millisecond short of the reveal the view is still hidden; the last millisecond shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.INVISIBLE, letsStart.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, letsStart.getVisibility());
+    }
+
+    @Test
+    public void phoneStateAloneOrNoPermissionStillOpensPermissions() {
+        View letsStart = revealLetsStart();
+        letsStart.performClick();
+        assertEquals(PermissionActivity.class.getName(), nextStartedScreen());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        letsStart.performClick();
+        assertEquals(PermissionActivity.class.getName(), nextStartedScreen());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        letsStart.performClick();
+        assertEquals(Power_Activity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void revokingCameraAfterGrantSendsTheClickBackToPermissions() {
+        View letsStart = revealLetsStart();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        letsStart.performClick();
+        assertEquals(Power_Activity.class.getName(), nextStartedScreen());
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        letsStart.performClick();
+        assertEquals(PermissionActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
